normalizeRange turns a plain caret into a selection whenever no affinity is known for it. If the caret's offset maps onto a non-empty range, and the snapshot is null or carries no start affinity, the result spans that whole range. Callers that only moved or restored a cursor then get a selection, and the next keystroke would replace the span. A collapsed input should always give a collapsed result. Real selections, and carets that do have an affinity, should map exactly as they do today.

normalizeRange takes a packed offset pair, asks the adapter for the adjusted range of each end through rangeAt, and optionally narrows each adjusted range to one of its sides. The affinity from the snapshot decides the side: ordinal 0 keeps the start of the adjusted range (the high 32 bits) and ordinal 1 keeps the end (the low 32 bits). After that it takes the minimum and maximum over both adjusted ranges and packs them, swapping the order when the input was reversed.

The narrowing only happens when an affinity is present. Both switch blocks sit behind a null check on the affinity. When the snapshot is null, or its startAffinity is null, nothing collapses the adjusted range. The min and max then span the whole range. For a real selection that widening is reasonable: a selection that starts or ends inside a mapped span grows to cover it. For a caret it is wrong. When the input is collapsed, bl2 is true and endAdjustedOffset is simply startAdjustedOffset. So with no affinity the result is just that range, and a cursor comes back as a selection.

The code already cares about carets. For a collapsed offset, endAffinity is copied from startAffinity so that both ends collapse the same way. The gap is only the case where there is nothing to copy.

Take a caret at 5 whose rangeAt(5, true) gives the range 3 to 7, with a null snapshot. Today both affinities are null and no switch runs. startOffset becomes min(3, 3) = 3 and maxOffset becomes max(7, 7) = 7. The offset is not reversed, so the function returns packTextRange(3, 7). With a snapshot whose startAffinity has ordinal 1, the same caret collapses to 7 on both ends and comes back as packTextRange(7, 7). That one is already correct.

The fix is to give a collapsed input a fallback side when no affinity is known. I choose the start side, the one ordinal 0 already selects. After the change, the null-snapshot example gives packTextRange(3, 3). I considered returning the raw caret position untouched instead. But the adjusted range is probably in a different coordinate space from the input offset, so reusing the input would mix the two. Collapsing onto a boundary of the adjusted range keeps the result in the same space as every other branch. I also considered leaving the range alone and letting callers collapse it. That would push the same check into every caller, and the knowledge that the input was a caret only exists here.

To express "a side even without an affinity", I stop switching on the affinity's ordinal directly. Instead I compute two ints, startSide and endSide, before the collapse step: 0 for the start side, 1 for the end side, and -1 to leave the range whole. startSide is the ordinal of startAffinity when there is one. If there is none, it is 0 for a caret and -1 for a selection. endSide just copies startSide for a caret, which matches what endAffinity already does there. For a selection it is the ordinal of endAffinity, or -1. Non-collapsed inputs with missing affinities therefore still get -1 and keep today's widening.

The two switch blocks are identical apart from the variable they write. They already switch on an int ordinal, so I move the actual narrowing into one private static helper, collapseToSide. It takes a packed range and a side, packs the chosen boundary twice with NotificationContent.packTextRange, and returns the range unchanged for any other side. The int endOffset local only served the second switch, so it goes. The switch also used startOffset as scratch, and that use moves into the helper. startOffset is then only the minimum computed afterwards.

The default branch needs care. Today an ordinal other than 0 or 1 calls UnknownField.noWhenBranchMatched() and then returns 0L from normalizeRange itself, not just from the switch. A helper cannot return early from its caller. So the check for a side above 1 stays in normalizeRange, in front of each helper call, with the same call and the same return 0L. It is still only reached when the adjusted range is not already collapsed, as it is today. The fallback side for a caret is 0, so it can never trigger that path. The comment above the collapse step describes collapsing onto "the side its affinity points to", which is no longer the whole story. I rewrite it to say how the side is chosen and why a caret falls back to the start.

Other cases stay as they are. A selection from 2 to 10, whose ends map to 1 to 4 and 9 to 12 with a null snapshot, still gives sides of -1 and -1 and returns packTextRange(1, 12) as before. With startAffinity ordinal 1 and endAffinity ordinal 0 it still narrows to 4 and 9. When an adjusted range is already collapsed, the isCollapsed guard still skips it whatever the side is. Reversed inputs are never collapsed, so they never take the fallback and keep their swapped packing.

One edge remains: a snapshot that exists but has a null startAffinity. startAffinity is read through the same null-tolerant expression, so this case also lands on the caret fallback, which is what I want. An affinity that is present always wins over the fallback. A caret with startAffinity ordinal 1 still goes to the end of the range, so behaviour that callers can set explicitly does not move.

Nothing outside this method changes. createKey, selectModuleVersion and the factory overrides are untouched. The places that construct a ModuleLoader only create instances, and normalizeRange is static, so its signature and packed return format stay the same.

A test should pin down that a collapsed offset mapped onto a non-empty range returns a collapsed result at the range start. That should hold both with a null snapshot and with a snapshot whose startAffinity is null. The same caret with an explicit end-side affinity should still land at the range end. A non-collapsed selection without affinities should still widen to cover both mapped ranges. A reversed selection should still come back reversed.

@@ -18,7 +18,8 @@
 	public static long normalizeRange(long offset, OffsetRangeProvider adapter, AffinityPair snapshot) {
 		OffsetAffinity endAffinity;
 
-		int endOffset;
+		int startSide;
+		int endSide;
 		int startOffset;
 		int maxOffset;
 		boolean bl;
@@ -35,37 +36,28 @@
 		startAffinity = snapshot != null ? snapshot.startAffinity : null;
 		endAffinity = PackedTextRange.isCollapsed(offset) ? startAffinity : (snapshot != null ? snapshot.endAffinity : null);
 
-		// Collapse each adjusted range onto the side its affinity points to.
-		if (startAffinity != null && !PackedTextRange.isCollapsed(startAdjustedOffset)) {
-			switch (startAffinity.ordinal()) {
-				case 0:
-					startOffset = (int) (startAdjustedOffset >> 32);
-					startAdjustedOffset = NotificationContent.packTextRange(startOffset, startOffset);
-					break;
-				case 1:
-					startOffset = (int) (startAdjustedOffset & 0xFFFFFFFFL);
-					startAdjustedOffset = NotificationContent.packTextRange(startOffset, startOffset);
-					break;
-				default:
-					UnknownField.noWhenBranchMatched();
-					return 0L;
+		// Pick the side of each adjusted range to keep: 0 is its start, 1 is its end, -1 keeps it whole.
+		// A caret has to stay a caret, so without a known affinity it falls back to the start side.
+		startSide = startAffinity != null ? startAffinity.ordinal() : (bl2 ? 0 : -1);
+		endSide = bl2 ? startSide : (endAffinity != null ? endAffinity.ordinal() : -1);
+
+		// Collapse each adjusted range onto the side chosen for it.
+		if (startSide >= 0 && !PackedTextRange.isCollapsed(startAdjustedOffset)) {
+			if (startSide > 1) {
+				UnknownField.noWhenBranchMatched();
+				return 0L;
 			}
+
+			startAdjustedOffset = collapseToSide(startAdjustedOffset, startSide);
 		}
 
-		if (endAffinity != null && !PackedTextRange.isCollapsed(endAdjustedOffset)) {
-			switch (endAffinity.ordinal()) {
-				case 0:
-					endOffset = (int) (endAdjustedOffset >> 32);
-					endAdjustedOffset = NotificationContent.packTextRange(endOffset, endOffset);
-					break;
-				case 1:
-					endOffset = (int) (endAdjustedOffset & 0xFFFFFFFFL);
-					endAdjustedOffset = NotificationContent.packTextRange(endOffset, endOffset);
-					break;
-				default:
-					UnknownField.noWhenBranchMatched();
-					return 0L;
+		if (endSide >= 0 && !PackedTextRange.isCollapsed(endAdjustedOffset)) {
+			if (endSide > 1) {
+				UnknownField.noWhenBranchMatched();
+				return 0L;
 			}
+
+			endAdjustedOffset = collapseToSide(endAdjustedOffset, endSide);
 		}
 
 		startOffset = Math.min(PackedTextRange.getMin(startAdjustedOffset), PackedTextRange.getMin(endAdjustedOffset));
@@ -79,6 +71,24 @@
 
 		long packOffset = NotificationContent.packTextRange(startOffset, maxOffset);
 		return packOffset;
+	}
+
+	// Collapses an adjusted range onto one of its sides: 0 keeps its start, 1 keeps its end.
+	private static long collapseToSide(long adjustedOffset, int side) {
+		int sideOffset;
+
+		switch (side) {
+			case 0:
+				sideOffset = (int) (adjustedOffset >> 32);
+				break;
+			case 1:
+				sideOffset = (int) (adjustedOffset & 0xFFFFFFFFL);
+				break;
+			default:
+				return adjustedOffset;
+		}
+
+		return NotificationContent.packTextRange(sideOffset, sideOffset);
 	}
 
 
